The local-picture decoding in AlbumPhoto packs two separate decisions into one long method: how strongly to sample a picture down, and how far to turn it for its EXIF orientation. The orientation lookup is a chain of if/else assignments into a mutable variable, and the sampling loop shares its local variables with the decoding. That makes each rule hard to read or check on its own. The method should be reorganised so that each decision stands alone. The bitmaps produced, their sizes and their rotations must not change for any picture.

Today getBitmap runs a bounds-only decode, derives a sample size from the longer side, decodes again with that sample size, and maps the orientation field to a number of degrees before rotating. All of it sits in one method. The sample size loop uses its own locals, side and sample, that the rest of the method never uses except for the final assignment to options.inSampleSize. The degrees start at 0 and are overwritten by one of three branches comparing orientation with ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270.

Neither rule needs the bitmap, the options object or the path. The sample size depends only on the longer side. The degrees depend only on the orientation value. Because both are buried in the decoding steps, a reader has to follow all three stages to confirm a single rule. Checking either rule without a real file on the device is also awkward, because there is no seam to call it through.

I plan to pull each rule into a private static method inside the class. The first, sampleSize, takes the longer side and returns the power of two. It keeps the loop and its worked comment word for word, since that comment explains the bound exactly. The second, rotationDegrees, takes the orientation and returns 90, 180, 270 or 0. It uses a switch in place of the else-if chain. The ExifInterface orientation values are compile-time int constants, so they are valid case labels, and the default branch returning 0 replaces the initial assignment. getBitmap then becomes the decoding sequence plus two calls. The options.inSampleSize assignment receives the result of sampleSize fed with Math.max of outWidth and outHeight, and degrees is initialised from rotationDegrees(orientation).

Another option is to move the rotation itself, the Matrix and createBitmap, into a helper as well. I am leaving it where it is. It already reads as one step guarded by the null-or-zero check, and the comments next to it stay accurate. Moving it would only add a method without making either decision clearer. Making the helpers instance methods that read orientation directly would also work, but static methods taking plain ints keep them free of the object's state and make them simple to exercise.

The edge cases stay the same because the arithmetic does not change. When the bounds pass fails, outWidth and outHeight are -1, so the side is -1. Then -1 / 2 is 0, which is not at least 800, and the sample stays 1, as the current comment promises. The comment above the bounds decode mentions "the loop below", so it has to change to point at sampleSize. At the boundary, a side of 1599 gives 1599 / 2 = 799 and stays at 1. A side of 1600 gives 800, so the sample doubles to 2; the next check is 1600 / 4 = 400, which stops the loop. I note this in the helper's Javadoc: any side under 1600 decodes at full size.

Here is an example worked through both versions. A 3264-pixel side with ORIENTATION_ROTATE_90 currently gives sample 4, since 1632 and 816 pass and 408 fails, and degrees 90. Afterwards, sampleSize(3264) returns 4 through the same loop, and rotationDegrees falls into the ROTATE_90 case and returns 90, so the same rotated copy is produced. A picture from one of the callers that passes orientation 0, or one whose orientation is -1, gets 0 under both versions. The method then returns the decoded bitmap without copying it. Mirrored EXIF orientations also hit the default branch and give 0, as they do under the current chain.

Nothing outside the class changes. The constructor, the public fields, getBitmap's signature and its results are unchanged, and the two helpers are private. The callers that construct photos with orientation values from the camera, and the adapters that display getBitmap for local pictures, keep getting exactly the same bitmaps. No import is needed, because ExifInterface is already imported and the Matrix use stays.

A test should check sampleSize at -1, 1599, 1600, 3199, 3200 and 3264, expecting 1, 1, 2, 2, 4 and 4. It should check rotationDegrees for each of the three rotate constants, and for 0, -1 and ORIENTATION_NORMAL, where the expected result is 0. A device test that decodes one tall rotated JPEG should confirm the output dimensions are the same as before, with width and height swapped for the 90-degree case.

@@ -59,32 +59,33 @@
     }
 
     /**
+     * The power of two to decode a picture with the given longer side by, so that the decoded side
+     * stays at least 800 pixels long; 1 for any side under 1600, the -1 of an undecodable file
+     * included.
+     */
+    private static int sampleSize(int side) {
+        int sample = 1;
+        // Doubles while one more halving still leaves at least 800 pixels. For a 3264-pixel side,
+        // 1632 and 816 pass and 408 does not, so sample is 4 and the side decodes near 816.
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The local picture, scaled down to at most 800 pixels on its longer side and turned upright.
      */
     public Bitmap getBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds pass only: fills outWidth and outHeight without allocating pixels. For a file
-        // that cannot be decoded they are -1, so the loop below leaves sample at 1.
+        // that cannot be decoded they are -1, so sampleSize leaves the sample at 1.
         BitmapFactory.decodeFile(path, options);
-        int side = Math.max(options.outWidth, options.outHeight);
-        int sample = 1;
-        // Doubles while one more halving still leaves at least 800 pixels. For a 3264-pixel side,
-        // 1632 and 816 pass and 408 does not, so sample is 4 and the side decodes near 816.
-        while (side / (sample * 2) >= MAX_SIDE) {
-            sample *= 2;
-        }
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degrees = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degrees = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            degrees = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            degrees = 270;
-        }
+        int degrees = rotationDegrees(orientation);
         // A failed decode, for example of an http path, returns null; an upright picture skips the
         // copy.
         if (bitmap == null || degrees == 0) {
@@ -95,6 +96,23 @@
         // Makes a rotated, filtered copy; for 90 and 270 the result's width and height are
         // swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The turn in degrees that brings a picture with the given EXIF orientation upright; 0 for
+     * normal, unknown and mirrored orientations.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
